Dividers in the publish area are wrong once some children of a row are hidden. A GONE child can still stretch the row height used for drawing, a row of only INVISIBLE children makes every divider below it too high, a vertical line appears at the row's left edge when the leading children are GONE, and a stray horizontal line sits under the lowest remaining row when the rows after it are GONE. Dividers should follow the space that children really occupy, so that hiding items leaves a clean area. Child sizes and positions, and areas with nothing hidden, must stay as they are.

The layout has three passes over rowSizes, and they do not agree on what a hidden child means. onMeasure and onLayout both count the children that are not GONE and divide the row's width by that count. onDraw counts only VISIBLE children, and it takes the row height from every child whatever its visibility. As long as everything is VISIBLE these rules give the same answer, which is why the mismatch only matters once something is hidden.

The first fault is the height. onDraw does rowHeight = Math.max(rowHeight, child.getHeight()) for each child, GONE ones included. On Android a view that turns GONE keeps the bounds from its last layout, because a parent normally stops laying it out rather than resetting it to zero. Say a row holds a child that was 140 px tall and is now GONE, next to a VISIBLE one of 100 px. The present lines give a rowHeight of 140, so the horizontal line lands 139 px below the row top instead of 99, and the vertical dividers are centred in a row that no longer exists at that height.

The second fault is in the branch for rows without a VISIBLE child. It moves childIndex past the row and continues, but leaves offsetY where it was. That is right when all the children are GONE, since such a row takes no height. It is wrong when they are INVISIBLE, because an INVISIBLE child is still measured and still holds its place. Everything drawn afterwards is then too high by the height of that row.

Numbers make this clear. Take rowSizes of {1, 1, 3, 2}, no padding, every row 100 px tall and a dividerHeight of 40, with the three children of the third row INVISIBLE. The fourth row starts at 300, but onDraw reaches it with an offsetY of 200. Its vertical divider runs from 230 to 270, inside the blank row. Once the skip branch adds rowHeight to offsetY, the same divider runs from 330 to 370, centred in its own row.

The third fault is the vertical line at the left edge. The loop looks at child j + 1 and draws a divider at that child's left whenever it is VISIBLE, on the assumption that something stands before it. If the row's first child is GONE, the second one moves into the first slot. With a width of 720, no padding and three children of which the first is GONE, there are two slots of 359 px plus the 1 px gap, so the remaining children start at 0 and 360. The present loop draws at both. Only the line at 360 separates anything, and only that one should remain.

The fourth fault is the horizontal line at the bottom. The condition i < rowSizes.length - 1 is meant to spare the last row, but it goes by position in the array and not by what is on screen. With {1, 1, 3, 2} and both children of the last row GONE, the row at index 2 is the lowest one on screen, and 2 < 3 still holds. It gets a line on its last pixel, y 299 with rows of 100 px, exactly where the intent is to have none.

All four come down to one question, whether a child takes a slot, and I want that answered in one place. A small private method that counts the non-GONE children in a run is enough. onMeasure and onLayout can use it in place of their own identical loops, which gives the same count and therefore the same child widths. I also rename their local to slotCount, because visibleCount in onDraw means something narrower and the shared name is part of what hides the mismatch.

For the bottom line I need to know, before drawing starts, which row is the lowest one that holds a slot. A short walk over rowSizes, done once per draw, finds it and yields -1 if there is none. In the example above it yields 2, the comparison 2 < 2 is false, and the stray line goes away. Rows at index 0 and 1 still get theirs. With nothing hidden and a last row that has children, the result is rowSizes.length - 1, so the comparison is the same as today.

An alternative for the bottom line is to draw each horizontal line on top of the following row instead of under the current one. That removes the look-ahead, but it moves the line by a pixel and changes which row owns it, so ordinary areas would look slightly different. I prefer to keep the geometry and only correct the condition.

Another way to fix the offsets is to read the row's top from a child instead of accumulating offsetY. It would still have to avoid GONE children, whose top is as stale as their height, so it saves nothing. Skipping GONE children in the height loop and advancing in the skip branch repairs the running sum with less disturbance. For an all-GONE row the height is then 0, so the same advance is harmless there.

For vertical dividers I keep a boolean that says whether any earlier child in the row takes a slot. It starts from the first child, and the loop then runs from the second child on. An INVISIBLE child sets it, because it keeps its space and today a VISIBLE child after it does get a divider, which I want to preserve. A GONE child does not set it. A VISIBLE child that finds it false sits at the left edge, sets it and draws nothing. The debug message keeps its column number: it used j + 2 with j from 0 and now uses j + 1 with j from 1.

What INVISIBLE children get does not change otherwise. They have no divider in front of them, and a row made only of them has no horizontal line under it. If such a row is the lowest one, it still counts as occupied, so the row above keeps its line as it does now. I leave aside a row whose non-GONE children all measure to zero height. It counts as occupied here, and treating it differently is a separate question.

Nothing changes for callers. PubAreaController calls initAddress and setItemGroups, and neither signature nor behaviour is involved. The new methods are private, and no state is added to the view, so nothing has to be kept in step when visibilities change between draws. The class comment does need correcting, since it describes the dividers without saying what hidden children do to them.

A test should draw onto a recording canvas and check the line coordinates. It should pin one case per fault: a tall child turned GONE beside a shorter one, a middle row that is entirely INVISIBLE, a row whose first child is GONE, and a last row that is entirely GONE. Beside these I want an area with everything VISIBLE, to show its lines stay put, and a row with an INVISIBLE first child, to show that its divider survives. An area in which every child is GONE should draw no lines at all.

@@ -4,7 +4,10 @@
  * keeps those leading views, removes the rest and hands them to PubAreaHelper.refreshChildViews
  * together with the new groups. onMeasure and onLayout walk rowSizes in the same order, splitting
  * each row's width equally among non-GONE children and leaving 1 px per slot. onDraw walks it
- * again to draw horizontal dividers under rows and vertical dividers between visible children.
+ * again to draw a horizontal divider under each row with a VISIBLE child, except the lowest row
+ * that takes up space, and a vertical divider before each VISIBLE child that has a slot to its
+ * left. GONE children count for nothing in any pass; INVISIBLE ones keep their slot and height
+ * but get no divider of their own.
  * initAddress must run before the first measure, since all three passes read rowSizes, and the
  * child count must cover the sum of rowSizes.
  */
@@ -113,14 +116,11 @@
         for (int i = 0; i < rowSizes.length; i++) {
             maxChildHeight = 0;
             if (rowSizes[i] <= 0) continue;
-            // Layout divides by the visible count, as onMeasure does. Width 720 over 3 visible
-            // children gives 239 px, and the next child starts 240 px along.
-            int visibleCount = 0;
-            for (int j = 0; j < rowSizes[i]; j++) {
-                visibleCount += getChildAt(childIndex + j).getVisibility() == GONE ? 0 : 1;
-            }
+            // Layout divides by the slot count, as onMeasure does. Width 720 over 3 slots gives
+            // 239 px, and the next child starts 240 px along.
+            int slotCount = countSlots(childIndex, rowSizes[i]);
             // A row whose children are all GONE lays out nothing and adds no height.
-            childWidth = availableWidth / Math.max(visibleCount, 1) - 1;
+            childWidth = availableWidth / Math.max(slotCount, 1) - 1;
             for (int j = 0; j < rowSizes[i]; j++) {
                 View child = getChildAt(childIndex + j);
                 if (child.getVisibility() == GONE) {
@@ -166,19 +166,14 @@
 
             maxChildHeight = 0;
 
-            int visibleCount = 0;
-            for (int j = 0; j < rowSizes[i]; j++) {
-                View child = getChildAt(childIndex + j);
-                visibleCount += child.getVisibility() == GONE ? 0 : 1;
-            }
-
-            if (visibleCount == 0) {
+            int slotCount = countSlots(childIndex, rowSizes[i]);
+            if (slotCount == 0) {
                 // skip this row's children so later rows keep their indices
                 childIndex += rowSizes[i];
                 continue;
             }
             // child width
-            childWidth = itemAvailableWidth / visibleCount - 1;
+            childWidth = itemAvailableWidth / slotCount - 1;
             childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
             for (int j = 0; j < rowSizes[i]; j++) {
                 View child = getChildAt(childIndex + j);
@@ -210,6 +205,8 @@
         int rowHeight;
         int visibleCount;
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Rows after this one take no space, so it is the bottom row on screen.
+        int lastOccupiedRow = findLastOccupiedRow();
         for (int i = 0; i < rowSizes.length; i++) {
             if (rowSizes[i] <= 0) continue;
 
@@ -218,9 +215,11 @@
 
             for (int j = 0; j < rowSizes[i]; j++) {
                 View child = getChildAt(childIndex + j);
-                // Row height is the tallest laid-out child. Here only VISIBLE children count, so
-                // an INVISIBLE child gets no divider, while measure and layout exclude only GONE
-                // ones.
+                // A GONE child keeps the bounds of its last layout, so its height must not
+                // stretch the row.
+                if (child.getVisibility() == GONE) continue;
+                // Row height is the tallest child that takes a slot, INVISIBLE ones included, as
+                // in measure and layout. Only VISIBLE children are counted for dividers.
                 rowHeight = Math.max(rowHeight, child.getHeight());
                 visibleCount += child.getVisibility() == VISIBLE ? 1 : 0;
             }
@@ -231,34 +230,50 @@
                 }
                 // skip this row's children so later rows keep their indices
                 childIndex += rowSizes[i];
+                // INVISIBLE children still hold their space, so later rows start below them. The
+                // height is 0 when all the children are GONE.
+                offsetY += rowHeight;
                 continue;
             }
 
-            // Every drawn row except the last one in rowSizes gets a line along its bottom pixel,
-            // indented by dividerMarginLeft.
-            if (i < rowSizes.length - 1) {
+            // Every drawn row except the lowest occupied one gets a line along its bottom pixel,
+            // indented by dividerMarginLeft. Trailing rows that are all GONE do not count, so no
+            // line is left at the bottom of the area.
+            if (i < lastOccupiedRow) {
                 // horizontal line
                 canvas.drawLine(offsetX + dividerMarginLeft, offsetY + rowHeight - 1,
                         offsetX + availableWidth, offsetY + rowHeight - 1, dividerPaint);
             }
             // vertical lines
-            for (int j = 0; j < rowSizes[i] - 1; j++) {
-                // A vertical divider is drawn only before a visible child after the row's first
-                // slot.
-                if (getChildAt(childIndex + j + 1).getVisibility() != VISIBLE) {
+            // True once an earlier child of this row takes a slot. INVISIBLE children take one,
+            // GONE children do not.
+            boolean hasSlotBefore = getChildAt(childIndex).getVisibility() != GONE;
+            for (int j = 1; j < rowSizes[i]; j++) {
+                View child = getChildAt(childIndex + j);
+                // A vertical divider is drawn only before a visible child.
+                if (child.getVisibility() != VISIBLE) {
                     if (FwEnvironment.debugEnabled) {
                         LogUtils2.warn("pubArea", ReusableStringBuilder.getInstance()
                                 .append("@onDraw not visible line=").append(i + 1)
-                                .append(", col=").append(j + 2).toString());
+                                .append(", col=").append(j + 1).toString());
+                    }
+                    if (child.getVisibility() != GONE) {
+                        hasSlotBefore = true;
                     }
                     continue;
                 }
+                // With every earlier child GONE this one sits at the row's left edge, where there
+                // is nothing to divide it from.
+                if (!hasSlotBefore) {
+                    hasSlotBefore = true;
+                    continue;
+                }
 
                 // This value is the divider's top y, centring dividerHeight in the row: a 100 px
                 // row with a 40 px divider starts 30 px below the row top.
                 int left = offsetY + (rowHeight - dividerHeight) / 2;
-                // Starts at the next child's left edge, just past the 1 px gap left by onLayout.
-                offsetX = getChildAt(childIndex + j + 1).getLeft();
+                // Starts at this child's left edge, just past the 1 px gap left by onLayout.
+                offsetX = child.getLeft();
                 canvas.drawLine(offsetX, left, offsetX, left + dividerHeight, dividerPaint);
             }
 
@@ -270,6 +285,42 @@
         }
     }
 
+    /**
+     * Number of slots a run of children takes in its row. VISIBLE and INVISIBLE children take one
+     * each and GONE children take none, so three children with one of them GONE give 2.
+     *
+     * @param firstChild index of the first child to look at
+     * @param count      how many consecutive children to look at
+     */
+    private int countSlots(int firstChild, int count) {
+        int slots = 0;
+        for (int i = firstChild; i < firstChild + count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Index in rowSizes of the lowest row with at least one slot, or -1 when no row has any.
+     * Empty rows and rows whose children are all GONE are passed over: {1, 1, 3, 2} with both
+     * children of the last row GONE gives 2.
+     */
+    private int findLastOccupiedRow() {
+        int lastRow = -1;
+        int childIndex = 0;
+        for (int i = 0; i < rowSizes.length; i++) {
+            if (rowSizes[i] <= 0) continue;
+
+            if (countSlots(childIndex, rowSizes[i]) > 0) {
+                lastRow = i;
+            }
+            childIndex += rowSizes[i];
+        }
+        return lastRow;
+    }
+
     public void resetChildren() {
         // Delegates to PubAreaHelper with this layout as the container.
         PubAreaHelper.resetChildren(this);
